The account update adapter accepts any non-null text as a birth year, so "84", "19x4" or an empty string passes in both directions without complaint. Let whoever creates the adapter optionally supply an earliest and a latest year, both inclusive. A birth year that is not four digits within that range should then be reported together with the other problems when reading, and refused before any output when writing. The message should give the range and JSON path but not the rejected value. A range that is reversed or outside 0 to 9999 should be refused at creation. Adapters created as today must behave as they do now.

On the read side, the only thing asked of a birth year is that it is not null. The null branch records an unexpected null and sets birthYearWasNull; every other value goes straight into birthYear. On the write side there is even less: once the model itself is known to be non-null, the object is opened and account.birthYear is handed to the delegate adapter. Nothing in either direction looks at the text, although the property is called a birth year and has an obvious shape.

The cause is the type. A birth year travels as a String here, so the String delegate has no reason to object to its content. The title goes through an adapter for ApiGender, a dedicated type, while the year gets no such help. If a check is to exist, it has to sit beside the delegate call, where both the property and its JSON name are known.

I want this to be a choice made at construction. Some stored or exchanged data may already hold odd years, and the sensible limits depend on the use: a service for adults wants a different latest year from one that also accepts children. Hard-coding limits would turn a policy into a property of the JSON format. So the existing constructor with only a Moshi argument keeps passing years through, and a second public one takes the earliest and latest year.

Both public constructors lead to one private constructor that also takes a boolean saying whether the check applies. I prefer the explicit boolean to special limits such as Integer.MIN_VALUE and Integer.MAX_VALUE, because the check covers form as well as range. With extreme limits alone, "19x4" would still have to be judged somehow, and the unchecked mode would quietly depend on an unusual pair of numbers. The one-argument signature has to survive exactly, since Moshi probably finds this adapter by that constructor.

The alternative the code suggests is a custom String adapter in place of birthYearAdapter. It would keep fromJson untouched, but it could only signal a bad year by throwing, and that would end the read at the first problem. The header comment promises that errors are joined by newlines and passed to ExceptionMessages.fail after the object closes. A bad year should be one more entry in that set, so that someone who sends a bad year and a null title learns about both at once.

Take the limits 1900 and 2010 and the input birth_year "84" with a valid title. Under the present lines the value is non-null, so birthYear becomes "84" and no error is recorded for it. With the check active, the length is 2 rather than 4, so a message is added for $.birth_year that names the range 1900 to 2010. The value "1984" passes in both cases: four digits, computed as 1984, between the limits.

The digit test deserves care. Integer.parseInt accepts a leading sign, so "+984" has four characters and would parse as 984, and it also accepts digits from other scripts. Comparing each character with '0' and '9' rules out both, and the year can be accumulated in the same loop with no exception to catch. Surrounding spaces are refused too: " 1984" is five characters long. I don't want to trim, because that would alter the value that ends up in the model instead of judging it.

When a year fails, I still assign it to birthYear before recording the message. That looks odd, but the final check for required fields treats a null birthYear without the null flag as missing. Leaving the variable null would produce a second, false message saying the property is absent. Setting birthYearWasNull would also silence it, but the flag would then claim something untrue. The assigned value never reaches a model, because a non-empty error set leads to the failure branch.

Recording the message needs a set that can grow, and errors may be the shared EmptySet.INSTANCE or whatever ExceptionMessages returned for an earlier problem. I shouldn't assume either can be modified, so I copy into a LinkedHashSet and add to the copy. This also keeps the earlier messages in whatever order the previous set yields them, which makes the joined text predictable. The copy is only made on failure, so ordinary reads pay nothing for it.

The message leaves out the rejected text on purpose. A birth year is personal data, and exception messages tend to end up in logs. The property name, the JSON name, the allowed range and the path are enough to find the fault. After the delegate has consumed the value, the reader's path still points at birth_year, so reader.getPath() gives the right location even when this object is nested inside another.

For writing, I check before writer.beginObject() rather than at the birth_year name. If the failure came after the object had been opened, the writer would be left with a half-written object. At that earlier point the writer's path describes the object itself, so I append .birth_year to get the same location that a reader would report. The failure goes through ExceptionMessages.fail, which probably throws; a return follows it in any case, so no output can slip out afterwards. A model with a null birth year is also refused in this mode, because the helper treats null as not allowed rather than running into a NullPointerException.

As a write example, a model holding "1899" under limits 1900 to 2010 has the right form, yet 1899 is below the earliest year, so it fails and nothing is written for this object. Today the same model is opened and its year passed on to the delegate. With the old constructor, the helper returns true at once because the check is off, and "1899" is written exactly as now. The limits themselves, "1900" and "2010", are both accepted.

The range needs its own guard. With 2010 as earliest and 1900 as latest, every single year would be refused, and the blame would fall on the data rather than on the configuration. Negative limits or limits above 9999 make no sense for four digits either. An IllegalArgumentException at creation puts the mistake where it is made. Equal limits stay legal, since one permitted year is narrow but meaningful.

Tests should pin down the unchanged behaviour first: the one-argument constructor still accepts "84" both ways. For the checked form they should cover both limits, the years just outside them, a letter inside the text, an empty string and a five-digit year. One read should combine a bad year with a null title and expect both messages, with no missing-property message for birthYear. A write test should confirm that the buffer is still empty after a refusal, and another that a reversed range fails at creation.

@@ -5,11 +5,14 @@
  * it does not stop at the first one. Birth year and title must be present and non-null, while both
  * names may be absent or null. After the object closes, required fields never seen are added as
  * missing, and any errors are joined by newlines and passed to ExceptionMessages.fail; otherwise
- * the model is built.
+ * the model is built. An adapter created with an earliest and a latest birth year also requires
+ * the year to be four digits within that range: reading adds a bad year to the error set, and
+ * writing fails before the object is opened.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
@@ -41,10 +44,46 @@
   public final JsonAdapter firstNameAdapter;
 
   /**
+   * Whether birth years are checked against the two limits below. When false, the limits are
+   * unused and any text is accepted as a birth year.
+   */
+  private final boolean checksBirthYear;
+
+  // First and last accepted year, both inclusive
+  private final int earliestBirthYear;
+
+  private final int latestBirthYear;
+
+  /**
+   * Creates an adapter that passes every birth year through without looking at its text.
+   */
+  public ApiUpdateAccountJsonAdapter(Moshi moshi) {
+    this(moshi, false, 0, 0);
+  }
+
+  /**
+   * Creates an adapter that only accepts birth years of four digits from earliestBirthYear to
+   * latestBirthYear, both inclusive. The limits must lie within 0 to 9999 and be in order.
+   */
+  public ApiUpdateAccountJsonAdapter(Moshi moshi, int earliestBirthYear, int latestBirthYear) {
+    this(moshi, true, earliestBirthYear, latestBirthYear);
+  }
+
+  /**
    * Each delegate adapter is looked up once here and reused for every read and write. The last
    * argument is the property name Moshi receives with the lookup.
    */
-  public ApiUpdateAccountJsonAdapter(Moshi moshi) {
+  private ApiUpdateAccountJsonAdapter(Moshi moshi, boolean checksBirthYear,
+      int earliestBirthYear, int latestBirthYear) {
+    // A reversed range would refuse every year and blame the data for it.
+    if (earliestBirthYear < 0 || latestBirthYear > 9999 || earliestBirthYear > latestBirthYear) {
+      throw new IllegalArgumentException("Invalid birth year range: " + earliestBirthYear
+          + " to " + latestBirthYear);
+    }
+
+    this.checksBirthYear = checksBirthYear;
+    this.earliestBirthYear = earliestBirthYear;
+    this.latestBirthYear = latestBirthYear;
     this.birthYearAdapter = moshi.adapter(String.class,
             EmptySet.INSTANCE, "birthYear");
     this.titleAdapter = moshi.adapter(ApiGender.class,
@@ -87,7 +126,14 @@
             errors = ExceptionMessages.unexpectedNull("birthYear", "birth_year", reader, errors);
             birthYearWasNull = true;
           } else {
+            // Assigned even when refused, so that the year is not reported as missing as well.
             birthYear = birthYearValue;
+            if (!isAllowedBirthYear(birthYearValue)) {
+              // Copied because the current set may be the shared empty one
+              Set extendedErrors = new LinkedHashSet(errors);
+              extendedErrors.add(birthYearMessage(reader.getPath()));
+              errors = extendedErrors;
+            }
           }
           break;
         case 1:
@@ -140,6 +186,12 @@
       ExceptionMessages.reportNullValue();
     } else {
       ApiUpdateAccount account = (ApiUpdateAccount) value;
+      // Checked before the object is opened, so a refused model leaves no partial output.
+      if (!isAllowedBirthYear(account.birthYear)) {
+        ExceptionMessages.fail(birthYearMessage(writer.getPath() + ".birth_year"));
+        return;
+      }
+
       writer.beginObject();
       // Keys are written in the same order as options, each name before its value.
       writer.name("birth_year");
@@ -153,4 +205,35 @@
       writer.endObject();
     }
   }
+
+  /**
+   * Always true when this adapter does not check birth years. The digits are compared one by one
+   * because Integer.parseInt would also accept a sign and digits of other scripts.
+   */
+  private boolean isAllowedBirthYear(String birthYear) {
+    if (!this.checksBirthYear) {
+      return true;
+    }
+
+    if (birthYear == null || birthYear.length() != 4) {
+      return false;
+    }
+
+    int year = 0;
+    for (int i = 0; i < birthYear.length(); i++) {
+      char digit = birthYear.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      year = year * 10 + (digit - '0');
+    }
+
+    return year >= this.earliestBirthYear && year <= this.latestBirthYear;
+  }
+
+  // Leaves out the refused value, which is personal data and could end up in logs.
+  private String birthYearMessage(String path) {
+    return "Property 'birthYear' (JSON name 'birth_year') must be a four-digit year from "
+        + this.earliestBirthYear + " to " + this.latestBirthYear + " at path " + path;
+  }
 }
